Every image upload through this API needs a ready-made MultipartBody, so each presenter that uploads photos has to assemble the form-data parts itself: choose the part name, set the content type, and add one part per file. The result is repeated plumbing in several callers, with room for each to do it slightly differently. It should be possible to hand this API a list of image files, a part name and a content type, and have it upload them to either the secondary service or the base service. The existing upload calls must keep working unchanged.

Both upload methods, uploadImagesToSecondaryApi and uploadImagesToBaseApi, take a finished MultipartBody. The comment inside the secondary one says so directly: the body is handed over as built, and nothing adds or checks its parts. Every caller that has files on disk therefore has to create a MultipartBody.Builder, set the form type, add one form-data part per file with a file name and a RequestBody, and build it. This class exists so that presenters never touch the Retrofit services directly. Leaving multipart assembly to them is one place where request construction still leaks out of it.

What I want is a pair of upload methods that accept a part name, a content type string and a List of File. Each builds the form-data body and then passes it to the existing upload method for its service. The part name and the content type are parameters on purpose. Whatever the upload endpoints expect is a contract with the server, and this class has no business guessing it. The caller already knows it, because it builds those parts today.

I considered one method with a boolean that picks base or secondary. The class already keeps those two targets apart by name, uploadImagesToSecondaryApi versus uploadImagesToBaseApi. A flag would hide that distinction at the call site, and the javadoc makes clear the choice of service matters. So I add uploadImageFilesToSecondaryApi and uploadImageFilesToBaseApi, mirroring the existing names.

Neither new method calls a service itself. Each delegates to the matching existing upload method, so the scheduler pair, observeOn the main thread and subscribeOn io, comes along without being copied a second time. This also keeps the comment on uploadImagesToBaseApi true: it is still the only method that calls getBaseApi(). The new base variant reaches the base service only through it.

The shared work sits in a private static helper, buildImagesBody. It parses the content type once with MediaType.parse, then creates a MultipartBody.Builder with setType(MultipartBody.FORM). For each file in list order it adds a form-data part under the given part name, with file.getName() as the file name and RequestBody.create(mediaType, file) as the content. It is static because the class has no fields and the helper needs nothing from an instance. MediaType comes from okhttp3, which the file already imports from, and File and List are standard library. Those three imports are the only new dependencies.

Here is an example. With partName "file", contentType "image/jpeg" and files a.jpg and b.jpg, the new call produces a two-part form-data body. Each part carries Content-Disposition form-data with name "file" and filename "a.jpg" or "b.jpg", and a Content-Type of image/jpeg, in that order. Under the present code the same upload needs the caller to write those builder lines and then call uploadImagesToSecondaryApi. The resulting request is the same, but it is assembled outside this class.

The file contents are not read when the body is built. RequestBody.create with a File streams the file only when OkHttp writes the request. The returned Observable is subscribed on an io thread, so the disk reads happen there and not on the main thread where presenters probably make the call. Building the body only creates part objects, which is cheap enough to do on the calling thread before the Observable exists.

The edge cases come from OkHttp rather than from this class. If the content type string does not parse, MediaType.parse returns null and RequestBody.create accepts a null type. The parts then go out with no Content-Type header, and the upload itself still proceeds. For "not a type" plus one file, for instance, the body has one part with a Content-Disposition but no Content-Type. If the list is empty, MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. That failure is synchronous, at call time, before any Observable is returned. I would rather let OkHttp's own message surface than invent a second rule here. I put this in the javadoc so callers know to check for an empty selection first.

A missing file is not caught at build time either. It probably surfaces as an error delivered through onError on the main thread once OkHttp tries to open it. That matches how every other failure in this class reaches subscribers.

The added methods are public methods on ReportBodyApiImpl, not on RetrofitApi. The interface lives elsewhere, and its other implementations would all have to follow if I changed it. The three presenters that construct this class keep compiling and behaving exactly as before, since nothing they call is touched. If a presenter's field is typed as the interface, it would need the concrete type or a cast to use the new methods. That has to be checked per presenter when it adopts them, and it is not a reason to widen the interface now.

Three comments become inaccurate and need mending. The header comment describes the path methods and the four fixed-call methods. It should now also say that two file-list upload methods build the body and hand it to those uploads, while keeping the remark that the class holds no fields, which stays true. The class javadoc says every endpoint is forwarded to the Retrofit service with the scheduler pair, so it gains a sentence about the two file-list methods. The javadoc on postSelectCacheList says the four below use fixed service calls. That is still right for the interface methods, but it should also point out that the two file-list methods follow them.

A test should pin down the body that buildImagesBody produces, reached through a subclass or by capturing what uploadImagesToSecondaryApi receives. For two files it should show two parts in list order, each with the given part name, the file's own name and the parsed content type. An unparseable content type should yield parts with no content type, and an empty list should throw IllegalStateException. A second test should confirm that the base variant goes through uploadImagesToBaseApi and the secondary variant through uploadImagesToSecondaryApi, so that the choice of service cannot silently swap.

@@ -3,13 +3,18 @@
  * that takes a path hands path and body to the secondary service's postDynamicUrl, so the path
  * string, not the method chosen, fixes the endpoint. The four methods without a path use fixed
  * calls instead: deleteAttachment, selectStoresTree_P, and uploadImages on either the secondary or
- * the base service. The class keeps no fields and fetches the service from ApiClient anew on each
- * call.
+ * the base service. Two file-list upload methods build the multipart body from files and hand it
+ * to those upload methods. The class keeps no fields and fetches the service from ApiClient anew
+ * on each call.
  */
 package app.api;
 
 import com.telnobex.sq.JaRetrofit.ApiClient;
 
+import java.io.File;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,7 +24,8 @@
 /**
  * Concrete {@link RetrofitApi} that forwards every endpoint to the Retrofit service
  * obtained from {@link ApiClient}, with the {@code AndroidSchedulers.mainThread()} /
- * {@code Schedulers.io()} scheduler pair applied.
+ * {@code Schedulers.io()} scheduler pair applied. It also offers two upload methods that take a
+ * list of files and build the multipart body themselves before forwarding it.
  */
 public class ReportBodyApiImpl implements RetrofitApi {
 
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Last of the path methods; the four below use fixed service calls and take no path.
+     * Last of the path methods; the four interface methods below use fixed service calls and take
+     * no path, and the two file-list upload methods after them build their own multipart body.
      */
     @Override
     public rx.Observable<ResponseBody> postSelectCacheList(String path, RequestBody body) {
@@ -290,6 +297,17 @@
                 .uploadImages(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds a form-data body with one part per file, in list order, each under {@code partName}
+     * with the file's own name and {@code contentType}, and uploads it through
+     * {@link #uploadImagesToSecondaryApi(MultipartBody)}. An empty list makes OkHttp's builder
+     * throw IllegalStateException before any Observable is returned.
+     */
+    public rx.Observable<ResponseBody> uploadImageFilesToSecondaryApi(String partName, String contentType,
+                                                                    List<File> files) {
+        return uploadImagesToSecondaryApi(buildImagesBody(partName, contentType, files));
     }
 
     /**
@@ -306,4 +324,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Same body as {@link #uploadImageFilesToSecondaryApi(String, String, List)}, uploaded through
+     * {@link #uploadImagesToBaseApi(MultipartBody)} so it reaches the base service.
+     */
+    public rx.Observable<ResponseBody> uploadImageFilesToBaseApi(String partName, String contentType,
+                                                               List<File> files) {
+        return uploadImagesToBaseApi(buildImagesBody(partName, contentType, files));
+    }
+
+    /**
+     * The files are only referenced here; OkHttp reads them when the request is written, which
+     * happens on the io thread the upload is subscribed on. A content type that does not parse
+     * leaves the parts without a Content-Type header.
+     */
+    private static MultipartBody buildImagesBody(String partName, String contentType, List<File> files) {
+        MediaType mediaType = MediaType.parse(contentType);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(mediaType, file));
+        }
+        return builder.build();
+    }
 }
